When syncAttentions meets an account that is already stored, it accepts any newer incoming status, even one whose content is null or not a JSON object. New rows and updateStatus reject such a status. So a fetched entry without a real status can blank the stored content and mark the row unread.

Stored rows should only take a newer, valid status; otherwise the stored status should stay and flow back into the list. After a sync, each object in the passed list should also carry the status and read flag its row actually holds, including new rows and refreshed rows.

The class treats a status as real only when its content starts with "{". The new-row path in syncAttentions checks that, and so does updateStatus. Content that fails the check never reaches the content column there. Such an entry only ends up with readed set to 1.

The existing-row path in syncAttentions has no such check. Its only condition is that the stored time is 0 or the incoming new_status_time is larger than it. When that holds, it writes the incoming time, the content (or "" when it is null) and the readed argument. So the same fetched entry is handled by different rules, depending only on whether the account was already in the table.

Here is what that does to one concrete row. The stored row has time 200, content "{...}" and readed 1. The fetched entry has time 300 and null content, and the sync runs with readed 0. Today the update branch fires because 300 > 200. The row becomes time 300, content "" and readed 0. The account now shows as unread, and the status it had is gone, replaced by an empty string that getAll hands back as content. The same happens with a stored time of 0 and any invalid incoming content at all: the row is marked with whatever readed was passed, even though it still has no status.

A second weakness sits in the list itself. The class promises that stored statuses flow back into the list, and the else branch does copy time, content and read flag back. The two other branches do not keep the object in line with the row. When a row is refreshed, the object's readed field keeps its old value, not the readed just written.

When a new row is inserted without a status, the table holds no time, no content and readed 1. The object still holds the rejected time and content and its own read flag. A caller that shows the list right after the sync therefore shows something different from what getAll would return a moment later.

The fix is to apply one rule in all three places. I pull the check into one small private static helper, hasStatus, which is true when content is non-null and starts with "{". Both syncAttentions and updateStatus use it. A helper is better than repeating the expression a third time, because the drift between the paths is exactly what caused this.

updateStatus only switches to the helper. Its behaviour stays the same, and its comment now points at the shared rule rather than at "a new row" only.

In the existing-row branch, the update now needs both conditions: hasStatus(attentionInfo), and the stored time being 0 or older than the incoming one. Everything else falls to the else branch, which copies the stored time, content and read flag into the object. With the example above, the row is left alone at 200, "{...}", readed 1, and the object now carries exactly those values. When the update does run, the object's readed is set to the value just written.

Since content is now known to be non-null there, the null-to-"" fallback is dropped and the content is written as it is. I read the stored time once into a local, because it is now used in three spots.

I considered the other way that updateStatus suggests: on an invalid incoming status, just flip readed to 1 and leave the time and content. For a row whose stored status is still unread, that would silently mark it read because of an entry that carries nothing. Letting the stored row win and flow back matches what the else branch already does for older incoming statuses. It is also what the class comment describes for the merge.

In the new-row branch, the nested "readed == 0" and content checks fold into one condition using the helper. The insert writes the same columns as before in every case: time, content and readed when readed is 0 and the status is valid, and only readed 1 otherwise. In the first case the object's readed is set to the value written.

In the second case, the object's new_status_time is reset to 0, its content to null and its readed to 1. Those are exactly the values getAll reads back for such a row: getLong on the unset time column gives 0, and getString on the unset content gives null.

For example, a new account synced with readed 0 and content "hello" at time 50 is inserted with readed 1 and no status, both before and after this change. Today the object keeps 50, "hello" and whatever readed it came with. Afterwards it holds 0, null and 1.

Callers will notice two things. The list is changed in place more than before, which the method comment already allows, and I reword that comment to say the objects are made to match their rows. And the table no longer takes an invalid status over an existing one. The sns_name, avatar and mobile summaries of existing rows are still not refreshed; that is documented and not part of this change. Nothing changes in the table layout, the column order or the stored Gson format, so DatabaseHelper's use of createTableSql and the constructor stays as it is. The header comment is updated to state the status rule and the in-place mirroring.

Some edge cases. An incoming entry with valid content but an equal time still loses to the stored one, as before. A stored time of 0 plus a valid incoming status still overwrites, as before. A stored time of 0 plus an invalid incoming status now leaves the row as it is and copies back its time 0, its content and its read flag, instead of stamping the incoming time and the invalid content (or an empty string when it is null).

Rows written earlier by the old update path may hold content "" with a nonzero time. They are not repaired here. The next valid newer status replaces them as usual, and until then they behave like any stored row that wins.

Tests should pin down the following, against an in-memory database:
- A stored valid status at time 200 and an incoming null-content entry at time 300 leaves the row and object at 200 with the stored content and readed.
- An incoming valid status at 300 against 200 updates the row and sets the object's readed to the passed value.
- A new row with invalid content, or with readed 1, comes back from getAll with time 0 and null content, and the object in the list equals that.
- updateStatus keeps flipping only readed for content without a leading "{".

@@ -1,9 +1,11 @@
 /*
  * Stores followed social accounts and their latest status in the attention table. Rows are keyed
- * by the pair sns_id and s_id. syncAttentions merges a fetched list with stored rows: newer
- * statuses overwrite stored ones, and stored ones that are as new or newer flow back into the
- * list. The other methods delete rows, update the status, mark rows read or load every row. Mobile
- * summaries are kept as a Gson JSON list.
+ * by the pair sns_id and s_id. A status counts only when its content is a JSON object, i.e. it
+ * starts with "{". syncAttentions merges a fetched list with stored rows: newer valid statuses
+ * overwrite stored ones, otherwise the stored ones win and flow back into the list, so after a
+ * sync every object in the list carries the status and read flag of its row. The other methods
+ * delete rows, update the status, mark rows read or load every row. Mobile summaries are kept as a
+ * Gson JSON list.
  */
 package so.putao.community.database;
 
@@ -55,8 +57,18 @@
 
 
     /**
+     * True when the object carries a status worth storing: content that is a JSON object. Content
+     * that is null, empty or anything else counts as no status at all.
+     */
+    private static boolean hasStatus(AttentionInfo attentionInfo) {
+        return attentionInfo.content != null && attentionInfo.content.startsWith("{");
+    }
+
+
+    /**
      * Runs as one transaction: any exception rolls back every row of the batch and is only
-     * printed. The incoming objects may be modified in place.
+     * printed. The incoming objects are modified in place so that each one mirrors the time,
+     * content and read flag its row holds after the sync.
      */
     public void syncAttentions(List<AttentionInfo> attentionInfos, int readed) {
         db.beginTransaction();
@@ -66,23 +78,28 @@
                 Cursor cursor = db.query("attention", AttentionColumns.COLUMNS, "sns_id=? and s_id =?",
                         new String[]{attentionInfo.sns_id + "", attentionInfo.s_id}, null, null, null);
                 if (cursor.moveToNext()) {
-                    // a stored status that is at least as new wins over the incoming one
-                    if (cursor.getLong(5) == 0 || attentionInfo.new_status_time > cursor.getLong(5)) {
+                    // A stored status wins over an incoming one that is not newer or that is no
+                    // valid status at all.
+                    long storedTime = cursor.getLong(5);
+                    if (hasStatus(attentionInfo) && (storedTime == 0 || attentionInfo.new_status_time > storedTime)) {
                         // Only time, content and read flag are refreshed; sns_name, avatar and
                         // mobile summaries of an existing row stay as stored. A stored time of 0
-                        // counts as no status, so any incoming one replaces it.
+                        // counts as no status, so any valid incoming one replaces it.
                         ContentValues values = new ContentValues();
                         values.put("new_status_time", attentionInfo.new_status_time);
-                        values.put("content", attentionInfo.content == null ? "" : attentionInfo.content);
+                        values.put("content", attentionInfo.content);
                         values.put("readed", readed);
                         db.update("attention", values, "sns_id=? and s_id =?",
                                 new String[]{attentionInfo.sns_id + "", attentionInfo.s_id});
+                        attentionInfo.readed = readed;
 
                     } else {
                         // Copies the stored status back into the caller's object, e.g. stored 200
                         // versus incoming 150 leaves the object with 200 and the stored content
-                        // and read flag.
-                        attentionInfo.new_status_time = cursor.getLong(5);
+                        // and read flag. An incoming entry without a valid status, e.g. null
+                        // content at 300 against stored 200, is handled the same way and never
+                        // blanks the stored content or marks the row unread.
+                        attentionInfo.new_status_time = storedTime;
                         attentionInfo.content = cursor.getString(6);
                         attentionInfo.readed = cursor.getInt(8);
                     }
@@ -90,17 +107,18 @@
                 } else {
                     ContentValues values = new ContentValues();
                     // A new row keeps its status only when readed is 0 and content starts with
-                    // "{". Otherwise time and content stay unset and the row is marked read.
-                    if (readed == 0) {
-                        if (attentionInfo.content != null && attentionInfo.content.startsWith("{")) {
-                            values.put("new_status_time", attentionInfo.new_status_time);
-                            values.put("content", attentionInfo.content);
-                            values.put("readed", readed);
-                        } else {
-                            values.put("readed", 1);
-                        }
+                    // "{". Otherwise time and content stay unset and the row is marked read, and
+                    // the caller's object is cleared the same way so that it matches the row.
+                    if (readed == 0 && hasStatus(attentionInfo)) {
+                        values.put("new_status_time", attentionInfo.new_status_time);
+                        values.put("content", attentionInfo.content);
+                        values.put("readed", readed);
+                        attentionInfo.readed = readed;
                     } else {
                         values.put("readed", 1);
+                        attentionInfo.new_status_time = 0;
+                        attentionInfo.content = null;
+                        attentionInfo.readed = 1;
                     }
 
                     values.put("sns_id", attentionInfo.sns_id);
@@ -143,12 +161,12 @@
     }
 
     /**
-     * Same status rule as a new row in syncAttentions: content not starting with "{" only flips
-     * readed to 1 and leaves time and content unchanged.
+     * Same status rule as syncAttentions: content not starting with "{" is no status, so it only
+     * flips readed to 1 and leaves time and content unchanged.
      */
     public synchronized void updateStatus(AttentionInfo attentionInfo, int readed) {
         ContentValues values = new ContentValues();
-        if (attentionInfo.content != null && attentionInfo.content.startsWith("{")) {
+        if (hasStatus(attentionInfo)) {
             values.put("new_status_time", attentionInfo.new_status_time);
             values.put("content", attentionInfo.content);
             values.put("readed", readed);
